Assigning a key that already belongs to another item silently takes it away from that item, and the caller learns nothing. Let callers of put and replace find out which item lost its key, so a key editor can warn the user. How mappings are stored must not change.

Both put and replace return void today. When put finds the key already present, it builds an updated mapping with the new target and swaps it in at the same index. The previous target is in hand at that moment, but it is dropped. replace delegates to put for nextKey, so moving an item onto an occupied key loses the same information. The item that held the key simply has no mapping for it any more.

I want both methods to return the item that lost the key, or null if none did. A caller could look up the target before each call, but that repeats the search and has to be remembered everywhere. Refusing an occupied key would change what callers get today, so overwriting stays. Going from void to a return value keeps ordinary call statements compiling; code already compiled against the void signatures needs a rebuild.

Suppose F1 maps to item A and F2 to item B. put(F1, B) now leaves F1 on B and reports nothing; afterwards it leaves the same mapping and returns A. replace(F2, F1, B) now removes F2 and puts F1 on B silently; afterwards it does the same and returns A. put(F1, A) on the starting state returns null, because A keeps its key and a warning would be wrong. I compare by identity for that, and read the previous target before calling withTarget, so the result does not depend on how that method works.

In replace, a null nextKey only removes at the caller's own request, so it returns null, as do two null keys. If key and nextKey are the same but the item differs, the earlier item does lose its key and is returned. Tests should pin down a free key, an occupied key, the same item again, a move onto an occupied key and a plain removal, checking the resulting mappings alongside each return value.

@@ -43,19 +43,25 @@
     return Collections.binarySearch(this.mappings.map(mapping -> ((KeyMapping) mapping).getKey()), key);
   }
 
-  /** Adds or updates key mapping. */
-  public void put(final KeyStroke2 key, final Item target) {
+  /**
+   * Adds or updates key mapping. Returns the other item that loses the key to target, or null if
+   * there is none.
+   */
+  public Item put(final KeyStroke2 key, final Item target) {
     int i = indexOf(key);
     if (i < 0) {
       KeyMapping mapping = new KeyMapping(key, target);
       // A negative i encodes insertion point -i - 1. For example, -3 means insert at index 2.
       this.mappings = this.mappings.insert(-i - 1, mapping);
+      return null;
     } else {
       KeyMapping mapping = (KeyMapping) this.mappings.get(i);
+      Item previous = mapping.getTarget();
       KeyMapping updated = mapping.withTarget(target);
       if (mapping != updated) {
         this.mappings = this.mappings.replaceAt(i, updated);
       }
+      return previous == target ? null : previous;
     }
   }
 
@@ -70,18 +76,22 @@
     return mapping;
   }
 
-  /** Add or remove or update KeyMapping. */
-  public void replace(final KeyStroke2 key, final KeyStroke2 nextKey, final Item that) {
+  /**
+   * Add or remove or update KeyMapping. Returns the other item that loses nextKey to that, or null
+   * if there is none. A mere removal returns null.
+   */
+  public Item replace(final KeyStroke2 key, final KeyStroke2 nextKey, final Item that) {
     if (nextKey != null) {
       // A changed key removes the old mapping before adding the new one. A null nextKey only
       // removes, and two null keys do nothing.
       if (key != null && !key.sameAs(nextKey)) {
         remove(key);
       }
-      put(nextKey, that);
+      return put(nextKey, that);
     } else if (key != null) {
       remove(key);
     }
+    return null;
   }
 
   /** Returns key of target or null if missing. */
